Once started, the countdown in TimerLayout keeps ticking until it runs out, even after the layout has left its window. A screen closed mid-countdown is therefore kept in memory by the running timer, and every tick starts a slide nobody can see.

A layout that is off its window should do no countdown work. The countdown itself must not be lost: when the layout returns, it should show the seconds really left, or the retry title if time ran out meanwhile. isStaring, startAnimator and stop must keep giving correct answers while the layout is detached.

The layout starts a CountDownTimer in startAnimator and, apart from running out, the only thing that ends it is stop. Nothing reacts to the layout leaving its window. The timer is an inner class instance, so it holds the layout, and the layout holds its context. While the timer's next tick is scheduled, the whole chain stays reachable from the main looper.

That matters because of how the widget is used. The login, register and phone verification screens start it after checking isStaring, and a user who enters a code correctly usually leaves the screen well before the time is up. Unless those screens call stop on their way out, which still has to be checked, the closed screen stays alive for the rest of the countdown and a new AnimatorSet is built for each tick. I would rather have the widget look after this itself than depend on every screen remembering to.

The blunt answer is to call stop when the layout is detached. That cures the leak but breaks something else. Detaching is not the same as being destroyed: a view can be taken out of a parent and put back, and some containers do this routinely. Ending the run there would clear isStartingAnimator, so a user could request another code early just because the view was moved. The countdown has to survive a detach even though its timer does not.

So I separate the run from the object that ticks. The run is described by isStartingAnimator plus the moment it ends, kept in endTime on the elapsedRealtime clock. The timer becomes something that exists only while the layout is attached and can be rebuilt from endTime at any time. elapsedRealtime is the right clock because it goes on counting during device sleep and is not moved when the user changes the date.

A CountDownTimer cannot be paused, and its length is fixed in its constructor. The present lines create one and restart it on later runs, which works only because every run has the same DEFAULT_TIME length. A resumed run is shorter, so the reuse has to go: startTicks builds a new TimeCount for whatever is left. One small allocation per run or per attach costs nothing worth saving.

On detach I cancel the timer, drop queued tick messages and end a slide in progress. Ending the slide instead of cancelling it matters, since cancel would leave the two text views halfway and they would come back that way. I remove only messages with a what of 1. A finish message that is already queued, for instance because a screen calls stop just before closing, stays in the queue, because it is what puts the retry title in place and nothing would send it again.

That leftover finish message can reach checkoutView while the layout is detached, and there it would start a fresh slide off the window. In that case the two views are now set directly to the positions where the slide would leave them, with the outgoing one at minus the layout height and the incoming one at 0. The text is already set by then, so a layout that returns later shows the title with no further work.

Take a run with 90000 ms left when the layout is detached, and suppose it comes back 30000 ms later. Under the present lines the timer goes on ticking throughout, so the seconds are right on return, but about thirty slides have run unseen. Under the new lines nothing runs in between. onAttachedToWindow finds the flag set, the remaining time works out at 60000 ms, and a new timer of that length carries on from there. The user sees the same countdown in both cases.

The second case is a run that expires while detached. With the same 90000 ms left and a return after 100000 ms, the present timer has already called onFinish, so the title is posted and the flag is cleared. With no timer running, nobody clears the flag at that moment. On return the remaining time is -10000 ms, so startTicks goes to the finish path instead of building a timer, and the title appears then.

Between expiry and return, isStaring needs care. If it only returned the flag, it would go on saying true after the time was up, and a caller that checks it before starting would refuse a legitimate new request. It therefore returns true only if the flag is set and either a timer is running or time is left. While attached, an open run always has a timer, so the answer there depends on the flag exactly as it does today. startAnimator now asks isStaring and not the raw flag, so an expired run can be replaced by a new one even before the layout returns.

stop must also work without a timer. Today its comment says the check guarantees that time is non-null, and that stops being true once a detached run has none. It now cancels the timer only if there is one and then goes through finishCountdown, which forgets the timer, posts the finish message and clears the flag. TimeCount.onFinish calls the same method, so there is still a single way for a run to end, whether the timer runs out, a caller stops it or the time passes off the window.

Starting before the layout is attached, for example while a screen is still being built, also takes a slightly different route. The end time is fixed at the moment of the call, so the length of the run does not change, but ticks begin only on attach. isStaring is true from the call onwards, as before. If the layout never reaches a window, no timer is ever created.

I keep a small attached flag of my own, set in the two window callbacks, instead of calling the platform's isAttachedToWindow, because that method needs API level 19 and I would have to check the minimum level this app supports. The shake for a start during a run stays as it is, and so does the signature of every public method.

A test should attach the layout, start it, detach it and let the main looper run, then assert that the text no longer changes while isStaring stays true. Attaching again partway should show seconds that match the elapsed time, not those at the detach. Letting the run expire while detached should turn isStaring false without an attach, and the next attach should bring the retry title. I would also pin stop followed at once by a detach, where the title must still arrive, and a start before the first attach, whose end must be counted from the call.

@@ -4,6 +4,10 @@
  * are posted to a handler. The handler calls scrollInformation to show the seconds left or, at the
  * end, the retry title. Calling start while the countdown runs only plays a shake animation, and
  * stop ends the countdown early through the same finish path.
+ *
+ * The timer exists only while the layout is attached to a window. The end time of the run is kept
+ * apart from it, so a countdown that is detached and attached again goes on with the seconds that
+ * are really left, or shows the retry title if the time ran out in between.
  */
 package com.veltevik.wuliangye.widget;
 
@@ -13,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -34,7 +39,19 @@
     private AnimatorSet set;
     private MyHandler handler;
     private boolean isStartingAnimator = false;
+    /**
+     * Ticks the current run. Null when no run is open and also while the layout is detached.
+     */
     private TimeCount time;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current run ends. It has a meaning only
+     * while isStartingAnimator is true.
+     */
+    private long endTime;
+    /**
+     * Whether the layout is in a window right now.
+     */
+    private boolean attached = false;
 
 
 
@@ -61,6 +78,34 @@
         two = findViewById(R.id.two_text);
 
         handler = new MyHandler(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A run may have been started before the layout was attached, or interrupted by a detach.
+        if (isStartingAnimator) {
+            startTicks();
+        }
+    }
+
+    /**
+     * Stops all work of the countdown but leaves the run itself open, because the layout may be
+     * attached again before the time is up.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        cancelTicks();
+        // Only queued ticks are dropped. A queued finish message still has to set the retry title,
+        // as nothing would send it a second time.
+        handler.removeMessages(1);
+        // end puts both views at their final positions, where cancel would leave them halfway.
+        if (set != null && set.isStarted()) {
+            set.end();
+        }
     }
 
     public TextView getOneTextView(){
@@ -104,7 +149,7 @@
             }
 
             // A what of 1 carries the whole seconds left in arg1. Any other message comes from
-            // onFinish and uses 99999, which checkoutView turns into the retry title.
+            // finishCountdown and uses 99999, which checkoutView turns into the retry title.
             if (msg.what == 1) {
                 layout.scrollInformation(msg.arg1);
             } else {
@@ -148,6 +193,12 @@
         // the same views at once.
         if (set != null) {
             set.cancel();
+        }
+        // Nobody sees a slide off the window, so the views go straight to where it would end.
+        if (!attached) {
+            outView.setY(-getHeight());
+            inView.setY(0);
+            return;
         }
         set = new AnimatorSet();
         // Both slides use the layout height read at this moment. If the layout has not been
@@ -161,30 +212,72 @@
     }
 
     public void stop(){
-        // The check ensures time is non-null. onFinish is called by hand because cancel does not
-        // run it; it shows the retry title and clears the running flag.
+        // A detached run has no timer, so the flag alone tells whether there is a run to end. The
+        // finish is called by hand because cancelling the timer does not run it.
         if (isStartingAnimator) {
+            cancelTicks();
+            finishCountdown();
+        }
+    }
+
+    /**
+     * True while a countdown is running. No timer clears the flag while the layout is detached, so
+     * there the end time decides, and a run that expired off the window no longer counts.
+     */
+    public boolean isStaring(){
+        return isStartingAnimator && (time != null || getRemainingTime() > 0);
+    }
+
+    /**
+     * Milliseconds until the current run ends, zero or less once it is over.
+     */
+    private long getRemainingTime() {
+        return endTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a timer for what is left of the current run, or finishes the run if its time passed
+     * while the layout was detached.
+     */
+    private void startTicks() {
+        long remaining = getRemainingTime();
+        if (remaining > 0) {
+            // The length of a CountDownTimer is fixed, so each start needs a new one.
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void cancelTicks() {
+        if (time != null) {
             time.cancel();
-            time.onFinish();
-        }
-    }
-
-    public boolean isStaring(){
-        return isStartingAnimator;
+            time = null;
+        }
+    }
+
+    /**
+     * The single end of every run: shows the retry title and clears the running flag.
+     */
+    private void finishCountdown() {
+        time = null;
+        handler.sendEmptyMessage(0);
+        isStartingAnimator = false;
     }
 
     public void startAnimator() {
 
-        if (isStartingAnimator){
+        if (isStaring()){
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_error);
             startAnimation(animation);
         } else {
-            // Created once and restarted on later runs.
-            if (time ==null){
-                time  = new TimeCount(DEFAULT_TIME, 1000);
+            endTime = SystemClock.elapsedRealtime() + DEFAULT_TIME;
+            isStartingAnimator = true;
+            // Without a window the run only counts by its end time; ticks begin on attach.
+            if (attached) {
+                startTicks();
             }
-            time.start();
-            isStartingAnimator = true;
 
         }
 
@@ -200,8 +293,7 @@
 
         @Override
         public void onFinish() {
-            handler.sendEmptyMessage(0);
-            isStartingAnimator = false;
+            finishCountdown();
         }
 
         @Override
